On the time axis scale page, choosing a unit always overwrites the interval with that unit's stock value. Someone who enters 6 for one unit, looks at another and comes back finds 6 gone, and an interval loaded from the chart is lost the same way. Let each unit keep its own interval while the page is being edited, including when the current unit is simply chosen again. Units without a usable positive whole number should still get today's defaults. Reloading from the chart, including after applying, should start afresh from the chart's values.

The handler for the unit combo treats every choice as a fresh start. When the event comes from unitCombo, it sets a local interval to 1, replaces it with 21600, 1440 or 24 for indexes 0, 1 and 2, and writes the result into unitIntervalField. It never looks at what the field already holds, so whatever was there is gone without a word.

That is reasonable the first time a unit is chosen, because an interval that suits one unit rarely suits another. It is wrong on the way back. Suppose the chart holds unit index 2 with an interval of 6. loadRangeValues selects index 2 and puts 6 in the field. If the user picks index 1, the field says 1440; if they return to index 2, it says 24. The 6 came from the chart itself, and merely looking through the list replaces it with something the user did not ask for. Applying the page at that point probably writes the 24.

A smaller case of the same thing is choosing the unit that is already selected. A Swing combo box fires its action event for that as well, so opening the list and clicking the current entry takes the present branch and turns 6 into 24. Nothing about the unit has changed, so the interval has no reason to move.

What is missing is a link between an interval and the unit it was entered for. I want the page to keep one text per unit, and to know which unit the text now in the field belongs to. The second part matters because by the time the event arrives the combo already reports the new index; without a separate note of the previous one, I would file the old text under the wrong unit. So there are two new pieces of state, enteredIntervals and intervalUnit.

I consider converting the interval between units instead, so that a span entered in one becomes the same span in the next. The stock values argue against it: they are clearly starting points chosen per unit, and I doubt that 21600 and 1440 describe the same span. Conversion would also need rounding whenever the new unit is coarser, and the round trip could then lose the original number, which is exactly the complaint. Remembering the text is exact and needs no assumption about what each index stands for.

The other tempting shortcut is to fill in the default only when the field is empty. That would protect the 6, but it would also carry 6 over to index 1, where 1440 is offered today. I want the first visit to a unit to behave just as it does now, so the defaults move into a method of their own with the same four outcomes, and they apply whenever nothing is remembered for the chosen unit.

With that in place the example runs differently. Starting from index 2 with 6, choosing index 1 first stores 6 for index 2, finds nothing for index 1 and shows 1440. Choosing index 2 again stores 1440 for index 1, finds 6 and shows 6. If the user types 720 while on index 1 before going back, a later return to index 1 shows 720. Choosing index 2 while already on it stores 6, reads 6 back and leaves the field as it was, so the repeated choice needs no special case.

Not every text deserves to be kept. Today, leaving a unit with the field empty or filled with letters does some good, because the default wipes out the mistake. If I remembered such text faithfully, it would come back later and probably fail when applied. So only a whole number above zero is kept, judged after trimming; anything else clears the entry for that unit. An index 2 field reading abc gives 24 when the user returns, as it does now.

That rule also settles how a user gets a default back, since a repeated choice no longer resets a good value. Emptying the field and choosing the unit again drops the remembered text and shows the stock value. It is slightly less direct than the present accident, but it needs no further control on the page and no new wording to translate.

The remembered texts must not outlive the values they were edited against. The comment on loadRangeValues says it is also called at the end of apply so that the widgets show what the model holds, and I take that as the boundary. Once the model's interval has been put in the field, the map is cleared and intervalUnit is set to the selected index. If I kept the other entries across a reload, a number the model had just refused could turn up again under its unit, looking as though it had been accepted. The cost is that intervals entered for units that were not applied are forgotten at that moment, and I accept that.

The order inside loadRangeValues matters. Selecting an index from code also fires the combo's action event, so if the page is listening by then, showUnitInterval runs in the middle of the load and files away text from before it. The field is written with the model's interval right afterwards, and clearing comes last, so whatever that nested event stored or displayed is overwritten or discarded. Clearing before the selection would leave a stale entry behind.

Setting up the state needs similar care. Filling an empty combo with items can select the first one and fire an event, so the map has to exist before setItems is called in relayout. I also avoid initialisers on the two fields: if the base constructor builds the page, which I still have to check, an initialiser would run after relayout and overwrite what it prepared. Creating the map in relayout and starting intervalUnit at -1 is right either way, and a negative value means that there is nothing to file yet.

Nothing changes for the rest of the program. AxisScaleDialog builds this page with new AxisScaleTimePanel(this) and adds it as a tab, and that constructor keeps its signature. The setup call still follows the unit handling for every action event, and the field still holds plain text, so whatever reads it has nothing new to learn. The class comment gains a sentence on how an interval is chosen, and the one on loadRangeValues says that the remembered texts are dropped.

A test should drive the combo and read the field. From a loaded index 2 and 6, it should see 1440 at index 1 and 6 on return, and 6 again when index 2 is chosen twice. First visits to indexes 0, 1 and 2 should give 21600, 1440 and 24, and index 3 should give 1. An empty field, 0 and abc should each lead back to the default. Finally, after a reload, a unit visited earlier should show its default rather than the text typed before.

@@ -4,7 +4,8 @@
  * While the page is built, getPage supplies DateField components for three layout slots. relayout
  * binds the other widgets and fills the unit combo, and populate copies the model into them
  * through loadRangeValues. apply writes back in a fixed order, then reloads. Each action event
- * reruns setup.
+ * reruns setup. Choosing a unit shows the interval entered for it since the last load, or else that
+ * unit's default.
  */
 package com.f1j.swing.chart;
 
@@ -14,6 +15,8 @@
 import com.elrevia.util.StyleRecordReader;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,29 +41,21 @@
 	private JTextField unitIntervalField;
 	private JPanel rangePanel;
 	private JPanel unitPanel;
+	// Interval texts by unit index, kept while the user moves between units. Both fields are set in
+	// relayout and have no initialisers, so nothing can reset them after the page is built.
+	private Map<Integer, String> enteredIntervals;
+	// The unit that the text in unitIntervalField belongs to, or -1 before there is one.
+	private int intervalUnit;
 
 	AxisScaleTimePanel(ChartPageBase adapter) {
 		super(adapter, 112);
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Choosing a unit overwrites the interval field with that unit's default: index 0 gives
-		// 21600, 1 gives 1440, 2 gives 24, and any other index keeps 1. A custom interval the user
-		// typed is replaced.
+		// Each unit keeps its own interval, so choosing a unit does not lose what was entered for
+		// another one.
 		if(event.getSource() == this.unitCombo) {
-			int interval = 1;
-			switch(this.unitCombo.getSelectedIndex()) {
-				case 0:
-					interval = 21600;
-					break;
-				case 1:
-					interval = 1440;
-					break;
-				case 2:
-					interval = 24;
-			}
-
-			this.unitIntervalField.setText(Integer.toString(interval));
+			this.showUnitInterval(this.unitCombo.getSelectedIndex());
 		}
 
 		this.setup();
@@ -122,11 +117,72 @@
 		this.tickFrequencyField = this.getTextField(47);
 		this.tickLabelFrequencyField = this.getTextField(49);
 		this.unitIntervalField = this.getTextField(174);
+		// Filling the combo can select an item and fire an action event, so the interval state has
+		// to be ready first.
+		this.enteredIntervals = new HashMap<Integer, String>();
+		this.intervalUnit = -1;
 		this.builder.setItems(this.unitCombo, 113);
 	}
 
 	/**
+	 * The interval a unit starts with while none has been entered for it.
+	 */
+	private int getDefaultUnitInterval(int unit) {
+		switch(unit) {
+			case 0:
+				return 21600;
+			case 1:
+				return 1440;
+			case 2:
+				return 24;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Shows the interval of the unit just chosen. The text in the field is first kept for the unit
+	 * it was entered for, so choosing the same unit again leaves a usable interval alone.
+	 */
+	private void showUnitInterval(int unit) {
+		this.rememberUnitInterval();
+		String interval = this.enteredIntervals.get(unit);
+		if(interval == null) {
+			interval = Integer.toString(this.getDefaultUnitInterval(unit));
+		}
+
+		this.intervalUnit = unit;
+		this.unitIntervalField.setText(interval);
+	}
+
+	/**
+	 * Unusable text is not kept. Emptying the field and choosing the unit again therefore brings
+	 * the default back.
+	 */
+	private void rememberUnitInterval() {
+		if(this.intervalUnit < 0) {
+			return;
+		}
+
+		String text = this.unitIntervalField.getText().trim();
+		if(this.isUsableInterval(text)) {
+			this.enteredIntervals.put(this.intervalUnit, text);
+		} else {
+			this.enteredIntervals.remove(this.intervalUnit);
+		}
+	}
+
+	private boolean isUsableInterval(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Also called at the end of apply, so the widgets show what the model holds after the write.
+	 * Intervals remembered for other units are dropped.
 	 */
 	private void loadRangeValues() throws Throwable {
 		this.minimumField.setValue(this.chartModel.getAxisScaleMinimum());
@@ -137,6 +193,9 @@
 		// must be in the model's unit order.
 		this.unitCombo.setSelectedIndex(this.chartModel.getAxisScaleUnit());
 		this.unitIntervalField.setText(Integer.toString(this.chartModel.getAxisScaleUnitInterval()));
+		// Last, because selecting the unit above can fire an action event that remembers old text.
+		this.enteredIntervals.clear();
+		this.intervalUnit = this.unitCombo.getSelectedIndex();
 	}
 
 	protected void apply() throws Throwable {
